List rows can outlive the strings they were built from, because callers change the string list directly. A tap on such a row still reports a position that no longer exists, and building a row for one crashes. Stale taps should be ignored, and such rows should come out blank.

mListStr can change without the adapter being involved: UIJyChooseAccountView, for example, calls clear() on it directly. Between such a change and the next refresh of the list, positions the adapter handed out earlier may point past the end. getCount follows the list as it is now, but two other spots trust an old position. The click handler takes nPos from the row's tag and passes it to OnListViewClick whenever a listener is set, and the default row calls mListStr.get(position) with no check, relying on a comment that says position must be below the size.

Take a list of three strings. If it is cleared while the third row is still on screen, a tap there reports 2 to the listener, which probably uses it as an index into its own data. With the check, that tap does nothing. If the list shrinks to one string and a row is requested for position 2, get(2) throws IndexOutOfBoundsException today; afterwards the row is built with its usual size, padding and colour, only without text. Position 0 in that same list gets its string and reports its taps exactly as before.

I want both spots to share one rule, so a small private check on mListStr fits better than two hand-written comparisons. It treats a null list as empty, matching getCount. I test against mListStr and not getCount because the class is extended, and a subclass could count something else, while get reads this list. Returning null for a stale row is no option, since a list view needs a real view back. Copying the list would break callers that modify the public field.

This does not catch a list refilled with different strings: an old row whose position is still in range reports that position. Tests should pin down a tap before and after clearing, a row request at exactly the size, one at the last valid position, and a negative position. The class comment about taps needs the new condition too.

@@ -2,7 +2,8 @@
  * Feeds a list from mListStr, one row per string. By default each row is a LinearLayout holding
  * one tdxTextView styled from the public fields. A registered OnTdxListViewGetViewListener can
  * supply a row instead; if it returns null, the default row is built. Taps on default rows report
- * their position through the OnTdxListViewListener. Style fields are read each time getView runs,
+ * their position through the OnTdxListViewListener, as long as mListStr still has that position.
+ * Style fields are read each time getView runs,
  * so setters only affect rows built after the change.
  */
 package com.syvitix.javaControl;
@@ -90,6 +91,14 @@
 		  return (mListStr == null) ? 0 : mListStr.size();  //返回几个
 	}
 
+	/**
+	 * mListStr is public and may change after a row was built, so an old position can be stale.
+	 */
+	private boolean IsListPos(int nPos)
+	{
+		return mListStr != null && nPos >= 0 && nPos < mListStr.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -128,15 +137,18 @@
 			@Override
 			public void onClick(View v) {
 				int nPos = (Integer)v.getTag();  //索引就是点击这个 索引
-				// With no listener set, taps are ignored.
-				if(mTdxListViewListener != null)
+				// With no listener set, or once the position has left the list, taps are ignored.
+				if(mTdxListViewListener != null && IsListPos(nPos))
 				{
 					mTdxListViewListener.OnListViewClick(nPos);
 				}
 			}
 		});
-	    // position must be below mListStr.size(), which getCount reports to the list.
-	    theTextView.setText(mListStr.get(position));  //取出字串
+	    // A position that is not in mListStr gets a row without text.
+	    if(IsListPos(position))
+	    {
+	    	theTextView.setText(mListStr.get(position));  //取出字串
+	    }
 	    theTextView.setTextSize(mTextSize); 	//文字大小
 		theTextView.SetPadding(mPadding, 0, 0, 0);  //左缩进 这样就不会贴到左边
 		theTextView.setTextColor(mTextColor);	//文字颜色
